Server selection at startup is hard to maintain. It reads about fifty config keys into separate local variables, then uses four nearly identical if/else branches, one per environment code, each calling the same twelve server setters. Adding a host or an environment means editing many scattered places. The exceptions are easy to lose in the copy-paste: code "1" uses plain server_name, and the tester set borrows the test bet/raid hosts and the publish open-sdk host. I want one readable per-environment description of which key feeds which host. Every code must produce exactly the same hosts as today.

Today loadAppConfig parses the bundled JSON and reads every possible host key up front into its own local, whatever environment is active. That is forty-five optString calls for the twelve server slots across four environments. After resolving the environment code, it walks an if/else chain on AppState.getVersion() with one branch per code "0" to "3". Each branch calls setServerName, setUcmServer, setUserServer, setBetServer, setRaidServer, setUploadServer, setLuaVideoServer, setVideoWorkerServer, setFeedbackServer, setAdvertServer, setOpenSdkServer and setBarrageServer, each with the matching local.

The weakness is structural. The same twelve-call shape is repeated four times, and the mapping from environment to key is spread across two distant places: the variable declarations and the branch bodies. The interesting facts sit only in comments next to individual calls. Branch "1" uses the unsuffixed server_name while its other hosts use _pp keys. Branch "3" has no tester keys for bet, raid and open-sdk, so it falls back to bet_test, raid_test and open_sdk_publish. Adding a thirteenth host means a new local per environment plus a new call in each branch. A missed branch compiles fine and silently leaves that host unset for one environment.

I want the mapping to be data. I will add a fixed array SERVER_SLOTS that names the twelve slots in order, and a table ENVIRONMENT_HOST_KEYS keyed by environment code. Each row holds one JSON key per slot, in that same order. A helper, applyServerHosts, looks up the row for the current code and feeds each key's optString value to applyServerHost. That helper switches on the slot name and calls the matching ServerConfig setter. The switch keeps the twelve setters in a single place. The irregular rows for "1" and "3" become visible at a glance, with their explanatory comments moved onto the rows themselves.

The file already suggests another route: keep the branches but pull the twelve calls into a method taking twelve parameters. That still needs the forty-eight locals, and twelve positional String arguments are easier to get wrong than a named key list. A lambda or functional-interface table would be neater than a switch. However, the file writes its callbacks as anonymous inner classes throughout, which suggests an older language level. A String switch needs only Java 7, and the diamond operator already in use implies that level. So the switch fits the code around it.

Behaviour has to stay identical, so each row copies the exact keys the old branches used. Row "0" is all _test keys. Row "1" is server_name followed by the _pp keys. Row "2" is all _publish keys. Row "3" is server_name_tester, ucm_tester, user_tester, bet_test, raid_test, upload_tester, lua_video_tester, videowoker_tester, feedback_tester, advert_tester, open_sdk_publish and barrage_tester. The slot order in SERVER_SLOTS matches the old "0" branch's call order exactly.

Unknown codes must still leave every server setter uncalled. Before, any value other than "0" to "3" fell through the chain without a match. Now ENVIRONMENT_HOST_KEYS.get returns null for such a code and applyServerHosts returns early. AppState.getVersion() might return null if nothing was ever set. The old code handled that safely because "0".equals(null) is false. I guard with an explicit null check before the lookup rather than relying on LinkedHashMap accepting a null key, so the intent is obvious.

Two examples show the outcome is unchanged. Take server_api_type "3" with no saved api_type. Before, the "3" branch ran setBetServer(testBet), where testBet came from bet_test. Now row "3" has bet_test at the bet position, so setBetServer receives the same string, and setOpenSdkServer still gets open_sdk_publish. Now take server_api_type "2" with a saved api_type of "0". The preference override still sets the version to "0". Before, that selected the test branch; now it selects row "0", and setServerName gets server_name_test in both cases. For a saved code like "7", neither version calls any server setter.

One difference is the order of the setter calls. Branches "1", "2" and "3" placed setOpenSdkServer at different points: before setAdvertServer, right after setRaidServer, and right after setUploadServer. Every code now calls the setters in the same slot order. These setters probably each store an independent value in ServerConfig with no cross-dependencies, so the order should not matter. I still need to confirm that none of them reads another host while storing its own.

The other difference is that optString now runs only for the active row's twelve keys instead of all forty-five. optString has no side effects and never throws, and the unused locals fed nothing else. So nothing else observes this, and the enclosing JSONException catch behaves as before because only the JSONObject constructor can throw there.

The rest of loadAppConfig stays as it is. The remaining locals are still read where they were: reportUrl, mockMode, mockProjectId, pathName, appName, newTm, serverVersion, fontGradient and luaApi. space_id, the version and logged-in handling, the SharedPreferences override and the trailing luaApi, reportUrl and always-run setters are untouched. The comment about optString yielding empty strings for missing keys stays true, because the helper reads with optString too. The comment introducing the environment selection now points at the table instead of branches. The "test branch" wording in the override example becomes "test row" so the comment does not describe code that no longer exists.

The slot names in SERVER_SLOTS mirror the key prefixes, such as "videowoker" as spelled in the config, so a reader can match a row entry to its slot. The names are purely internal, though, and never written back anywhere. The config file format, its keys, the "API_TYPE" preferences file and the "api_type" entry all stay exactly as they are, so saved environment choices and shipped configs keep working.

The main edge case is a row with the wrong length: a key forgotten or added when someone extends the table. A shorter row would throw ArrayIndexOutOfBoundsException in the loop. That exception is not a JSONException, so it would escape onCreate and crash startup loudly instead of silently misconfiguring a host. I prefer that to skipping the slot. A default branch in the switch ignores unknown slot names, but since the names are constants it should never be reached.

A test should load a config where every key has a distinct value, then run each code from "0" to "3" and assert what each ServerConfig getter returns. In particular it should check server_name for code "1" and bet_test, raid_test and open_sdk_publish for code "3". It should also check that code "4" or a null version leaves the server values at what they were before the call. A small structural test should assert that every row in ENVIRONMENT_HOST_KEYS has the same length as SERVER_SLOTS, so a future edit to the table cannot slip through.

@@ -99,6 +99,94 @@
     public static GameApplication instance;
 
     /**
+     * Server slots filled from appConfig.json, in the order applyServerHost understands them. Each
+     * row of ENVIRONMENT_HOST_KEYS lists one JSON key per slot, in this same order.
+     */
+    private static final String[] SERVER_SLOTS = {
+            "server_name",
+            "ucm",
+            "user",
+            "bet",
+            "raid",
+            "upload",
+            "lua_video",
+            "videowoker",
+            "feedback",
+            "advert",
+            "open_sdk",
+            "barrage"
+    };
+
+    /**
+     * JSON keys read for each environment code. Codes missing from this table leave every server
+     * setter uncalled.
+     */
+    private static final Map<String, String[]> ENVIRONMENT_HOST_KEYS = new LinkedHashMap<>();
+
+    static {
+        ENVIRONMENT_HOST_KEYS.put("0", new String[]{
+                "server_name_test",
+                "ucm_test",
+                "user_test",
+                "bet_test",
+                "raid_test",
+                "upload_test",
+                "lua_video_test",
+                "videowoker_test",
+                "feedback_test",
+                "advert_test",
+                "open_sdk_test",
+                "barrage_test"
+        });
+        // The "1" row takes its main server name from plain server_name, while its other hosts use
+        // the _pp keys.
+        ENVIRONMENT_HOST_KEYS.put("1", new String[]{
+                "server_name",
+                "ucm_pp",
+                "user_pp",
+                "bet_pp",
+                "raid_pp",
+                "upload_pp",
+                "lua_video_pp",
+                "videowoker_pp",
+                "feedback_pp",
+                "advert_pp",
+                "open_sdk_pp",
+                "barrage_pp"
+        });
+        ENVIRONMENT_HOST_KEYS.put("2", new String[]{
+                "server_name_publish",
+                "ucm_publish",
+                "user_publish",
+                "bet_publish",
+                "raid_publish",
+                "upload_publish",
+                "lua_video_publish",
+                "videowoker_publish",
+                "feedback_publish",
+                "advert_publish",
+                "open_sdk_publish",
+                "barrage_publish"
+        });
+        // The tester row reuses the test bet and raid hosts and the publish open-sdk host, since no
+        // tester keys exist for those three.
+        ENVIRONMENT_HOST_KEYS.put("3", new String[]{
+                "server_name_tester",
+                "ucm_tester",
+                "user_tester",
+                "bet_test",
+                "raid_test",
+                "upload_tester",
+                "lua_video_tester",
+                "videowoker_tester",
+                "feedback_tester",
+                "advert_tester",
+                "open_sdk_publish",
+                "barrage_tester"
+        });
+    }
+
+    /**
      * Last value from NetworkUtils.getNetworkType. It is seeded when the receiver is registered
      * and refreshed on each connectivity broadcast; isFourGNetwork compares it with 4.
      */
@@ -315,41 +403,7 @@
         String info = AssetReader.readConfigFile(this, filename);
         try {
             JSONObject obj = new JSONObject(info);
-            String testServerName = obj.optString("server_name_test");
-            String serverName = obj.optString("server_name");
-            String publishServerName = obj.optString("server_name_publish");
-            String testerServerName = obj.optString("server_name_tester");
-            String testUcm = obj.optString("ucm_test");
-            String ppUcm = obj.optString("ucm_pp");
-            String publishUcm = obj.optString("ucm_publish");
-            String testerUcm = obj.optString("ucm_tester");
-            String testUser = obj.optString("user_test");
-            String ppUser = obj.optString("user_pp");
-            String publishUser = obj.optString("user_publish");
-            String testerUser = obj.optString("user_tester");
-            String testBet = obj.optString("bet_test");
-            String ppBet = obj.optString("bet_pp");
-            String publishBet = obj.optString("bet_publish");
-            String testRaid = obj.optString("raid_test");
-            String ppRaid = obj.optString("raid_pp");
-            String publishRaid = obj.optString("raid_publish");
-            String testUpload = obj.optString("upload_test");
-            String ppUpload = obj.optString("upload_pp");
-            String publishUpload = obj.optString("upload_publish");
-            String testerUpload = obj.optString("upload_tester");
-            String luaVideoTest = obj.optString("lua_video_test");
-            String luaVideoPp = obj.optString("lua_video_pp");
-            String luaVideoPublish = obj.optString("lua_video_publish");
-            String luaVideoTester = obj.optString("lua_video_tester");
-            String videowokerTest = obj.optString("videowoker_test");
-            String videowokerPp = obj.optString("videowoker_pp");
-            String videowokerPublish = obj.optString("videowoker_publish");
-            String videowokerTester = obj.optString("videowoker_tester");
             String reportUrl = obj.optString("report_url");
-            String feedbackTest = obj.optString("feedback_test");
-            String feedbackPp = obj.optString("feedback_pp");
-            String feedbackPublish = obj.optString("feedback_publish");
-            String feedbackTester = obj.optString("feedback_tester");
             String mockMode = obj.optString("mock_mode");
             String mockProjectId = obj.optString("mock_project_id");
             String pathName = obj.optString("app_path_name");
@@ -358,17 +412,6 @@
             final String serverVersion = obj.optString("server_api_type");
             String fontGradient = obj.optString("font_gradient");
             String luaApi = obj.optString("lua_api");
-            String advertTest = obj.optString("advert_test");
-            String advertPp = obj.optString("advert_pp");
-            String advertPublish = obj.optString("advert_publish");
-            String advertTester = obj.optString("advert_tester");
-            String opensdkTest = obj.optString("open_sdk_test");
-            String opensdkPp = obj.optString("open_sdk_pp");
-            String opensdkPublish = obj.optString("open_sdk_publish");
-            String barrageTest = obj.optString("barrage_test");
-            String barragePp = obj.optString("barrage_pp");
-            String barragePublish = obj.optString("barrage_publish");
-            String barrageTester = obj.optString("barrage_tester");
 
             String spaceId = obj.optString("space_id");
             // space_id is stored through setLastUrl as it stands.
@@ -386,72 +429,15 @@
                 AppState.setLoggedIn(false);
             }
             // A value saved under "api_type" overrides the file's code, and "haveNoType" marks an
-            // absent key. Example: server_api_type "2" with a saved "0" selects the test branch.
+            // absent key. Example: server_api_type "2" with a saved "0" selects the test row.
             SharedPreferences sharedPreferences = getSharedPreferences("API_TYPE", Context.MODE_PRIVATE);
             String source = sharedPreferences.getString("api_type", "haveNoType");
             if (!"haveNoType".equals(source)) {
                 AppState.setVersion(source);
             }
-            // Codes "0" to "3" pick one host set each; any other code leaves every server setter
-            // uncalled.
-            if ("0".equals(AppState.getVersion())) {
-
-                ServerConfig.setServerName(testServerName);
-                ServerConfig.setUcmServer(testUcm);
-                ServerConfig.setUserServer(testUser);
-                ServerConfig.setBetServer(testBet);
-                ServerConfig.setRaidServer(testRaid);
-                ServerConfig.setUploadServer(testUpload);
-                ServerConfig.setLuaVideoServer(luaVideoTest);
-                ServerConfig.setVideoWorkerServer(videowokerTest);
-                ServerConfig.setFeedbackServer(feedbackTest);
-                ServerConfig.setAdvertServer(advertTest);
-                ServerConfig.setOpenSdkServer(opensdkTest);
-                ServerConfig.setBarrageServer(barrageTest);
-            } else if ("1".equals(AppState.getVersion())) {
-                // The "1" branch takes its main server name from plain server_name, while its
-                // other hosts use the _pp keys.
-                ServerConfig.setServerName(serverName);
-                ServerConfig.setUcmServer(ppUcm);
-                ServerConfig.setUserServer(ppUser);
-                ServerConfig.setBetServer(ppBet);
-                ServerConfig.setRaidServer(ppRaid);
-                ServerConfig.setUploadServer(ppUpload);
-                ServerConfig.setLuaVideoServer(luaVideoPp);
-                ServerConfig.setVideoWorkerServer(videowokerPp);
-                ServerConfig.setFeedbackServer(feedbackPp);
-                ServerConfig.setOpenSdkServer(opensdkPp);
-                ServerConfig.setAdvertServer(advertPp);
-                ServerConfig.setBarrageServer(barragePp);
-            } else if ("2".equals(AppState.getVersion())) {
-                ServerConfig.setServerName(publishServerName);
-                ServerConfig.setUcmServer(publishUcm);
-                ServerConfig.setUserServer(publishUser);
-                ServerConfig.setBetServer(publishBet);
-                ServerConfig.setRaidServer(publishRaid);
-                ServerConfig.setOpenSdkServer(opensdkPublish);
-                ServerConfig.setUploadServer(publishUpload);
-                ServerConfig.setLuaVideoServer(luaVideoPublish);
-                ServerConfig.setVideoWorkerServer(videowokerPublish);
-                ServerConfig.setFeedbackServer(feedbackPublish);
-                ServerConfig.setAdvertServer(advertPublish);
-                ServerConfig.setBarrageServer(barragePublish);
-            } else if ("3".equals(AppState.getVersion())) {
-                // The tester set reuses the test bet and raid hosts and the publish open-sdk host,
-                // since no tester keys are read for those three.
-                ServerConfig.setServerName(testerServerName);
-                ServerConfig.setUcmServer(testerUcm);
-                ServerConfig.setUserServer(testerUser);
-                ServerConfig.setBetServer(testBet);
-                ServerConfig.setRaidServer(testRaid);
-                ServerConfig.setUploadServer(testerUpload);
-                ServerConfig.setOpenSdkServer(opensdkPublish);
-                ServerConfig.setLuaVideoServer(luaVideoTester);
-                ServerConfig.setVideoWorkerServer(videowokerTester);
-                ServerConfig.setFeedbackServer(feedbackTester);
-                ServerConfig.setAdvertServer(advertTester);
-                ServerConfig.setBarrageServer(barrageTester);
-            }
+            // Codes "0" to "3" each have a row of host keys in ENVIRONMENT_HOST_KEYS; any other
+            // code leaves every server setter uncalled.
+            applyServerHosts(obj, AppState.getVersion());
             // Lua API and report URL are overridden only when non-empty. The five setters after
             // them always run, even with "".
             if (!TextUtils.isEmpty(luaApi)) {
@@ -468,6 +454,63 @@
             ServerConfig.setMockMode(mockMode);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the row of host keys for the given environment code and passes each value to its
+     * server setter. Returns without calling any setter when the code has no row, including null.
+     */
+    private void applyServerHosts(JSONObject obj, String version) {
+        String[] keys = version == null ? null : ENVIRONMENT_HOST_KEYS.get(version);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < SERVER_SLOTS.length; i++) {
+            applyServerHost(SERVER_SLOTS[i], obj.optString(keys[i]));
+        }
+    }
+
+    private void applyServerHost(String slot, String host) {
+        switch (slot) {
+            case "server_name":
+                ServerConfig.setServerName(host);
+                break;
+            case "ucm":
+                ServerConfig.setUcmServer(host);
+                break;
+            case "user":
+                ServerConfig.setUserServer(host);
+                break;
+            case "bet":
+                ServerConfig.setBetServer(host);
+                break;
+            case "raid":
+                ServerConfig.setRaidServer(host);
+                break;
+            case "upload":
+                ServerConfig.setUploadServer(host);
+                break;
+            case "lua_video":
+                ServerConfig.setLuaVideoServer(host);
+                break;
+            case "videowoker":
+                ServerConfig.setVideoWorkerServer(host);
+                break;
+            case "feedback":
+                ServerConfig.setFeedbackServer(host);
+                break;
+            case "advert":
+                ServerConfig.setAdvertServer(host);
+                break;
+            case "open_sdk":
+                ServerConfig.setOpenSdkServer(host);
+                break;
+            case "barrage":
+                ServerConfig.setBarrageServer(host);
+                break;
+            default:
+                break;
         }
     }
 
